The VLM service works on one VLM group per call. A caller who needs the VLM of several groups has to write the loop, and when exporting, a mistyped group identifier halfway through leaves some data set files written and the rest missing. Let callers retrieve the VLM of several groups, and export several groups to their own files, in a single synchronous call each. Results should be matched to group identifiers in the order given, with repeated identifiers read once. An unknown group must be reported before any export starts. Later failures need no rollback, but that must be documented. Existing operations and implementations stay as they are.

Both operations I care about take a single vlmGroupId. getVlmByVlmGroup returns one VlmInfo for it, and exportVlmToDataSet takes one identifier with one ExportFileCreateInfo and returns a String. Anyone handling a set of groups has to loop and keep track of which result belongs to which group. For retrieval that is merely tedious. For export it matters more, because each call probably writes a file, and VlmGroupNotFoundException for a late group arrives only after the earlier groups have been exported.

Take an export of G1, G2 and G9, where G9 does not exist. With the present methods a caller loops, G1 and G2 are exported, and the call for G9 throws VlmGroupNotFoundException, leaving two exports out of three. With the new export operation, all three identifiers are first looked up through getVlmByVlmGroup. The lookup of G9 throws the same exception, and exportVlmToDataSet has not been called at all. For retrieval, passing G2, G1, G2 gives a map whose keys are G2 then G1, after two reads, where a plain loop over the present method makes three.

I add both operations as default methods built on the existing single-group ones. An abstract method would force every class that implements the interface to change at the same moment, and a default body gives them the feature unchanged. It also means each group goes through exactly the code that serves it today, so whatever checks an implementation makes per group still apply. An implementation with a cheaper way to read many groups at once can override the method. The build has to target Java 8 or later for this, which still has to be checked.

The batch service mentioned in the class comment is the other obvious candidate, since it already runs exports as background actions. It hands back a status token, though, and what I want here is the synchronous contract: results returned directly and failures as checked exceptions. So the multi-group forms belong beside the single-group ones, and they declare the same exceptions.

For the results I use a LinkedHashMap keyed by group identifier. A bare list would depend on position and become ambiguous once duplicates are dropped. The export input is a map from identifier to ExportFileCreateInfo, so each group has exactly one target and cannot appear twice. Results follow the iteration order of that map, so a caller who cares about order should pass an ordered one. Empty input yields an empty map in both cases, with no call to the single-group methods.

The check before exporting has limits that I want stated in the comments. It covers unknown groups only: an ExportException, RepositoryException or WorkspaceException on the second group still surfaces after the first has been exported, and the results collected so far are lost with the exception. A group deleted between the check and its export also fails late. Nothing in this interface removes an exported file, so I document that finished exports stay instead of promising a rollback. The check also costs one full retrieval per group, which is more than an existence test needs, but getVlmByVlmGroup is documented to throw for a missing group and is the direct way to ask. The class comment gets a sentence saying that multi-group calls are not atomic.

A test can use a small stub implementation that records its calls. It should pin that repeated identifiers cause one read and keep first-seen order, that an unknown last group produces VlmGroupNotFoundException with no recorded export, and that each export receives the ExportFileCreateInfo paired with its group. One more case should make the second export throw and confirm that the exception passes through unchanged, with the first export recorded and the third never attempted.

@@ -14,11 +14,16 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceItemNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronous VLM operations. Export and import also exist in BatchVlmService, which runs them as
  * background actions and returns a status token.
+ * <p>
+ * Operations on several VLM groups handle the groups one after another and are not atomic.
  */
 public interface VlmService {
   
@@ -49,11 +54,47 @@
   VlmInfo getVlmByVlmGroup(String vlmGroupId) throws VlmGroupNotFoundException;
 
   /**
+   * Retrieve all VLM Objects for each of several VLM groups. An identifier given more than once is read once.
+   * 
+   * @param vlmGroupIds the identifiers of the VLM groups for which to retrieve VLM Objects.
+   * @return the VLM Objects by VLM group identifier, in the order in which the identifiers were given.
+   * @throws VlmGroupNotFoundException if any of the VLM groups does not exist.
+   */
+  default Map<String, VlmInfo> getVlmByVlmGroups(Collection<String> vlmGroupIds) throws VlmGroupNotFoundException {
+    Map<String, VlmInfo> vlmByGroup = new LinkedHashMap<>();
+    for (String vlmGroupId : vlmGroupIds) {
+      if (!vlmByGroup.containsKey(vlmGroupId)) {
+        vlmByGroup.put(vlmGroupId, getVlmByVlmGroup(vlmGroupId));
+      }
+    }
+    return vlmByGroup;
+  }
+
+  /**
    * Synchronous form of BatchVlmService.exportVlmToDataSet. It returns a String rather than a
    * status token, and failures arrive as the checked exceptions declared here.
    */
   String exportVlmToDataSet(String vlmGroupId, ExportFileCreateInfo fileInfo) throws ExportException, RepositoryException, WorkspaceException,
       VlmGroupNotFoundException;
+
+  /**
+   * Export several VLM groups, each to its own file. Every group is looked up before the first export, so an
+   * unknown group is reported before any export starts. If an export fails later on, the exports already
+   * finished are kept and the remaining groups are not exported.
+   * 
+   * @param fileInfoByGroup the file to create for each VLM group, by VLM group identifier.
+   * @return the result of exportVlmToDataSet for each VLM group identifier, in the order of the given map.
+   */
+  default Map<String, String> exportVlmToDataSets(Map<String, ExportFileCreateInfo> fileInfoByGroup) throws ExportException,
+      RepositoryException, WorkspaceException, VlmGroupNotFoundException {
+    getVlmByVlmGroups(fileInfoByGroup.keySet());
+
+    Map<String, String> resultByGroup = new LinkedHashMap<>();
+    for (Map.Entry<String, ExportFileCreateInfo> entry : fileInfoByGroup.entrySet()) {
+      resultByGroup.put(entry.getKey(), exportVlmToDataSet(entry.getKey(), entry.getValue()));
+    }
+    return resultByGroup;
+  }
 
   /**
    * No separate group id is passed, so updateInfo has to identify the group, or
